Several reader settings are small unsigned timing values (Wiegand pulse width and cycle, trigger delay, adjacent discriminant time, double-tag alarm hint frequency), but the service only takes them as Java bytes. Anything above 127 has to be hand-wrapped, so 200 must be written as a cast that reads as -56. An out-of-range number such as 256 gets cast silently to 0 before the reader sees it.

Callers should be able to pass these settings as plain numbers from 0 to 255. Values outside that range should be refused with an IllegalArgumentException before anything is sent to the reader. The existing byte methods must keep working unchanged.

The service is a straight pass-through. Every byte-typed setter hands its byte to the DAO exactly as received. The comment above updateCommunicationType already admits the awkwardness: Java bytes are signed, so a setting of 200 has to be supplied as (byte) 200, which is -56. How that is read back as unsigned is left to the DAO.

For enumerated codes like communication type, work mode, alarm tone or tag type this hardly matters, because the codes are small. For magnitudes it does matter. These are the Wiegand pulse width and cycle, the trigger delay time, the adjacent discriminant time and the double-tag alarm hint frequency. A user who thinks in units naturally wants to write 200. The compiler refuses an int argument for a byte parameter, so the user adds a cast. A cast never fails: (byte) 256 is 0 and (byte) 255 is -1. A typo therefore turns into a legitimate-looking setting on the reader, and nothing in this layer can notice.

The cleanest fix would be to change those parameters to int in Reader2_4gService. That interface lives in another file, and the methods here carry @Override against it. Changing the signatures would break every other implementer, and callers that pass bytes today would need a recompile. Changing the DAO is out for the same reason. What this class can do on its own is add int overloads beside the existing byte methods. Each overload converts and range-checks the value, then calls the very same DAO method. The DAO and the wire format see exactly the byte they would have seen if the caller had cast correctly.

Overload resolution keeps existing code safe. A call such as updateWeigenPulseWidth(dev, (byte) 5) matches both the byte and the int variants in the first resolution phase. The byte variant is more specific because byte widens to int, so it still wins and behaves as before. Callers that hold a Reader2_4gService reference see only the interface methods. The example program and the tests build the service with new Reader2_4gServiceImpl() but mostly assign it to the interface type, so all of them compile and behave as today. To use the new forms, a caller declares the variable as Reader2_4gServiceImpl. I need to say that in the class comment, because it is the one surprising thing about the feature.

The conversion goes in one private static helper that takes the parameter name and the int. If the value is below 0 or above 0xFF, the helper throws IllegalArgumentException with a message such as "width must be between 0 and 255: 256". Otherwise it returns (byte) value. I considered clamping to the nearest bound, but that would hide exactly the mistakes this feature is meant to expose, and a silently clamped delay is as wrong as a silently wrapped one. Masking with & 0xFF is the same as the cast and adds nothing. Throwing before the DAO call also means no command reaches the device for a bad value, which beats a half-applied configuration.

Here is an example. Today a caller who wants a 200 ms trigger delay writes updateTriggerDelayTime(dev, (byte) 200), and the DAO receives -56. With the overload they write updateTriggerDelayTime(dev, 200), the helper returns (byte) 200, and the DAO again receives -56. The wire result is identical, only the call site reads differently. For 256, today's cast sends 0. The new call throws IllegalArgumentException("time must be between 0 and 255: 256"), and reader2_4gDao.updateTriggerDelayTime is never invoked.

Boundaries need care. 0 maps to 0 and 255 maps to -1, which are the two ends of the valid range and must pass. The conditions are value < 0 and value > 0xFF, so 0 and 255 are accepted while -1 and 256 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the checks; no arithmetic happens before the comparison, so there is no overflow concern.

The double-tag alarm hint frequency overload keeps its byte[] tagId as the second parameter and only changes the third. Its signature (Reader2_4g, byte[], int) cannot collide with the existing (Reader2_4g, byte[], byte). The tagId array is still forwarded by reference, unchecked, exactly as the byte version does. The adjacent discriminant overload keeps the parameter name adjustTime, so the error message names it the way the existing method does.

I am deliberately leaving out updateGPSInfoOuput and updateHttpParamConfig. They also take a time byte, but alongside a channel byte, and an overload that takes int for one and byte for the other, or int for both, makes a confusing API. That can be decided separately. The enumerated settings stay byte-only for the reason above.

Two comments become false and must be mended. The class header says no validation happens in this layer and out-of-range values reach the DAO. That is still true of every interface method, but no longer of the new overloads, so the header should say so and state that they are not part of Reader2_4gService. The byte comment at updateCommunicationType should point readers to the int forms for the five timing settings. Each overload gets a short Javadoc naming the method it mirrors.

Nothing else changes. The reader2_4gDao field stays package-private and non-final, so same-package tests can still swap in a recording DAO. DAO exceptions still propagate, return values are still passed back unchanged, and none of the existing forwards is touched.

A test should pin down the following. Each int overload called with 0, 127, 128 and 255 forwards 0, 127, -128 and -1 respectively to the matching DAO method. The test can substitute a recording DAO through the package-private field to observe this. Calling with -1 and with 256 throws IllegalArgumentException whose message names the parameter, and the recording DAO sees no call at all. Calling the byte variant with a byte argument on a Reader2_4gServiceImpl reference still reaches the DAO unchanged, which confirms overload resolution did not shift.

@@ -3,9 +3,11 @@
  * arguments, in the same order, to one Reader2_4gDaoImpl created with the service, and returns
  * exactly what that DAO returns. A Reader2_4g handle comes back from one of the connect or
  * tcpServerConnect overloads. Every other method takes such a handle as its first parameter, so
- * that handle is the state tying the calls together. No validation, caching, locking or exception
- * handling happens here: nulls and out-of-range values reach the DAO, and DAO exceptions reach the
- * caller.
+ * that handle is the state tying the calls together. No caching, locking or exception handling
+ * happens here, and the interface methods validate nothing: nulls and out-of-range values reach the
+ * DAO, and DAO exceptions reach the caller. The one exception is a small set of int overloads for
+ * unsigned timing settings. They are declared only on this class, not on Reader2_4gService, and
+ * they reject values outside 0 to 255 with IllegalArgumentException before the DAO is called.
  */
 package com.milerio.uhf.service.impl;
 
@@ -111,7 +113,9 @@
     /**
      * Byte parameters are signed in Java, so a setting above 127 has to be passed in its wrapped
      * form. For example, 200 is given as (byte) 200, which is -56. Any unsigned reading is left to
-     * the DAO.
+     * the DAO. The Wiegand pulse width and cycle, trigger delay, adjacent discriminant time and
+     * double-tag alarm hint frequency also have int overloads that take the plain value 0 to 255.
+     * Those overloads exist only on this class, so callers need a Reader2_4gServiceImpl reference.
      */
     @Override
     public boolean updateCommunicationType(Reader2_4g dev, byte type) {
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Converts an unsigned setting in the range 0 to 255 to the byte the DAO expects, so 200
+     * becomes (byte) 200. A value outside that range throws IllegalArgumentException naming the
+     * parameter instead of being silently wrapped by a cast.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * The port number is an int forwarded unchanged; updateSerialPortBaudRate below names the same
      * kind of argument serial. Neither method checks its range.
      */
@@ -142,6 +158,14 @@
         return reader2_4gDao.updateWeigenPulseWidth(dev,width);
     }
 
+    /**
+     * Unsigned form of updateWeigenPulseWidth: width is given as 0 to 255 and converted before it
+     * is forwarded to the same DAO method.
+     */
+    public boolean updateWeigenPulseWidth(Reader2_4g dev, int width) {
+        return reader2_4gDao.updateWeigenPulseWidth(dev,toUnsignedByte("width",width));
+    }
+
     @Override
     public Map<String, String> queryWeigenPulseCycle(Reader2_4g dev) {
         return reader2_4gDao.queryWeigenPulseCycle(dev);
@@ -152,6 +176,14 @@
         return reader2_4gDao.updateWeigenPulseCycle(dev,cycle);
     }
 
+    /**
+     * Unsigned form of updateWeigenPulseCycle: cycle is given as 0 to 255 and converted before it
+     * is forwarded to the same DAO method.
+     */
+    public boolean updateWeigenPulseCycle(Reader2_4g dev, int cycle) {
+        return reader2_4gDao.updateWeigenPulseCycle(dev,toUnsignedByte("cycle",cycle));
+    }
+
     @Override
     public boolean updateWeigenProtocol(Reader2_4g dev, byte protocol) {
         return reader2_4gDao.updateWeigenProtocol(dev,protocol);
@@ -189,6 +221,14 @@
     @Override
     public boolean updateTriggerDelayTime(Reader2_4g dev, byte time) {
         return reader2_4gDao.updateTriggerDelayTime(dev,time);
+    }
+
+    /**
+     * Unsigned form of updateTriggerDelayTime: time is given as 0 to 255 and converted before it
+     * is forwarded to the same DAO method.
+     */
+    public boolean updateTriggerDelayTime(Reader2_4g dev, int time) {
+        return reader2_4gDao.updateTriggerDelayTime(dev,toUnsignedByte("time",time));
     }
 
     @Override
@@ -415,6 +455,14 @@
         return reader2_4gDao.updateDoubleTagAlarmHintFrequency(dev,tagId,time);
     }
 
+    /**
+     * Unsigned form of updateDoubleTagAlarmHintFrequency: time is given as 0 to 255 and converted
+     * before it is forwarded. The tagId array is still passed by reference without a length check.
+     */
+    public boolean updateDoubleTagAlarmHintFrequency(Reader2_4g dev, byte[] tagId, int time) {
+        return reader2_4gDao.updateDoubleTagAlarmHintFrequency(dev,tagId,toUnsignedByte("time",time));
+    }
+
     @Override
     public Map<String, Boolean> queryDoubleTagSupportAlarm(Reader2_4g dev, byte[] tagId) {
         return reader2_4gDao.queryDoubleTagSupportAlarm(dev,tagId);
@@ -446,6 +494,14 @@
     }
 
     /**
+     * Unsigned form of updateAdjacentDiscriminantTime: adjustTime is given as 0 to 255 and
+     * converted before it is forwarded to the same DAO method.
+     */
+    public boolean updateAdjacentDiscriminantTime(Reader2_4g dev, int adjustTime) {
+        return reader2_4gDao.updateAdjacentDiscriminantTime(dev,toUnsignedByte("adjustTime",adjustTime));
+    }
+
+    /**
      * The count and the tag bytes are forwarded separately. Nothing here checks that count agrees
      * with the length of tagDatas.
      */
